Every map choice in this dialog closes the screen twice, once in the method that sends the navigation event and again in the click handler. The three sending methods also repeat the same ending. Tidy this so that the close happens once per button press and the shared ending exists in a single place. Behaviour for the user and for event receivers must not change.

The three methods eventRoutePlan, eventShowBaiduMap and eventShowGaodeMap each create a MapNavigationEvent, set one flag, post it through EventBus and call finish. Only the flag differs. On top of that, onClick calls finish after its switch, and its comment admits that the three event methods already do so themselves. The close is therefore spread over four places. The trailing call is really needed only for cancel, which falls into the default case and has nothing else to close it.

Two owners for the close is the awkward part. Either the event methods or onClick should be responsible. I could strip finish from the event methods and keep the one in onClick, which would be shorter still. But those methods are public, and a caller outside onClick, if there is one, gets a closed screen from them today. Keeping the close with the post preserves that, so the call in onClick is the one that has to go. Cancel then needs its own finish, and the default case is the natural place, since that is where cancel already lands.

For the repeated ending I want a small private method, postAndClose, that takes the event, posts it and then finishes. Setting the flag stays in each public method, because receivers tell the choices apart by it and it is the one line that varies. Passing a kind or a number into a common method would only bring in a second switch to turn it back into a setter. The order matters too: the event goes out before finish, as now, so if post were to throw, the close would still not be reached, exactly as today.

Take a tap on the route plan button. At present eventRoutePlan posts an event with setViewRoutePlan(true), calls finish, returns, and onClick calls finish again: one event, two closes. With the new lines the same event is posted by postAndClose, finish runs once there, and the switch breaks with nothing after it: one event, one close. Take cancel: now the default case only breaks and the call after the switch closes the screen, with no event. Afterwards the default case calls finish itself, still one close and no event. Any other view id handled by this listener would also still close the screen through default.

NavigationActivity creates an Intent for this screen by its class, so nothing changes for it; the public method names stay as they are as well. The comment about finish being reached for every button would become false, so it gives way to a short one on the default case. A test should pin down that each choice posts exactly one event with only its own flag set and leaves the activity finishing, and that cancel posts nothing yet finishes too. Calling one of the public event methods directly should also leave the activity finishing.

@@ -93,11 +93,10 @@
 			break;
 		
 		default:
+			// Cancel lands here and closes without posting; the event methods close themselves.
+			finish();
 			break;
-		}	
-		// Reached for every button, so cancel closes here through the default case; the three
-		// event methods also call finish themselves.
-		finish();
+		}
 	}
 	
 	/**
@@ -107,19 +106,26 @@
 	public void eventRoutePlan() {
 		MapNavigationEvent event = new MapNavigationEvent();
 		event.setViewRoutePlan(true);
-		EventBus.getDefault().post(event);
-		finish();
+		postAndClose(event);
 	}
 	
 	public void eventShowBaiduMap() {
 		MapNavigationEvent event = new MapNavigationEvent();
 		event.setShowBaiduMapNav(true);
-		EventBus.getDefault().post(event);
-		finish();
+		postAndClose(event);
 	}
+
 	public void eventShowGaodeMap() {
 		MapNavigationEvent event = new MapNavigationEvent();
 		event.setShowGaodeMapNav(true);
+		postAndClose(event);
+	}
+
+	/**
+	 * Common ending of the three choices: hands the event to its receivers, then closes the
+	 * screen.
+	 */
+	private void postAndClose(MapNavigationEvent event) {
 		EventBus.getDefault().post(event);
 		finish();
 	}
